When the start run cannot do what it was asked, it says little or nothing. A -Dstart.press name that matches no view and no dialog item quietly ends the run, and the remaining presses are dropped, so the output looks like a normal but short run. A bad -Dstart.screens quietly becomes the default. A missing -Dstart.media folder shows up only as a bare file-system error. Starting a null or unknown intent, or an interrupted settle, fails without saying which activity or what went wrong. The wallpaper stand-in also hides the real service's exceptions. Each of these failures should name its cause.

This harness is driven from the command line with system properties, so most of its failures are mistakes in those properties. Today most of those mistakes are either swallowed or reported in words that say nothing about the property. I want each one to name the property or the intent involved, and to show what the harness actually had in front of it.

The worst case is the press loop in run. When press returns false, the loop simply does break. At that point next is still null, so the outer while ends too, and run returns the screens it has. Any presses still queued are never tried. Nothing is printed about the miss. With -Dstart.press=top_toolbar_button_mor,Recycle bin, the typo stops the run at the first screen that starts nothing by itself. The output is the descriptions of the screens up to that one, which look exactly like a run with nothing to press. After the fix, run throws an IllegalStateException. Its message quotes the failing name and the presses that are left, says that no view had that id and no dialog item had that text, and then appends describe(activity). The person reading it sees the ids and texts that were available and can correct the spelling. I keep press itself returning false, because a settings test asserts on that boolean and needs it to keep working. Only run, which owns the queue of property-given presses, turns the false into a failure.

Next is -Dstart.screens. The test reads it with Integer.getInteger(…, 8), which falls back to 8 when the value does not decode. So -Dstart.screens=three quietly follows eight screens. A value of 0 or a negative one is passed straight to run, whose loop then never starts, and the output is empty. I read the property in a small helper. The helper returns 8 when the property is unset and otherwise uses Integer.decode, the same parser getInteger uses, so hex and other forms that work today still work. A result below 1 or a NumberFormatException becomes an IllegalArgumentException that quotes -Dstart.screens and its value. run itself still takes the int as before. The tests that call run(true, 2) are unaffected.

copyMedia walks the folder with Files.walk. A path that does not exist gives a NoSuchFileException that carries only the path. A path that is a plain file is worse. The walk yields the file itself, relativize gives an empty path, and target.resolve of that is the external storage root. The copy then tries to replace the root directory with REPLACE_EXISTING. That fails on a non-empty root and would replace an empty one with the file. So I check from.isDirectory() first. If it fails, I throw a FileNotFoundException, which is still an IOException and so fits the declared throws. Its message names the folder and says whether the path is missing or is not a folder. copyMedia is public, so I word the message in terms of the media folder rather than the property.

The static start(Intent) is reached from several tests, including one that passes the result of nextScreen directly. nextScreen returns null when nothing of this app was started. Today that null becomes a NullPointerException inside intent.getComponent(). An intent without a component fails the same way. A missing class gives an IllegalStateException whose only text is the class name from the ClassNotFoundException. A class that is not an Activity fails with a raw ClassCastException from asSubclass. I check for a null intent or a null component up front and throw an IllegalArgumentException saying there is no activity to start, with the intent printed. The Class.forName and asSubclass calls get their own try. Each failure rethrows with the class name and the intent, keeping the original as the cause. buildActivity, setup and settle move out of that try. Their exceptions come from the app's own code and should reach the caller unchanged, as they do now.

settle catches InterruptedException and wraps it without a message. It also leaves the thread's interrupt status cleared. I restore the interrupt status and say what was interrupted. The exception type stays IllegalStateException.

In suggestScreenHeight the proxy forwards every call but getHeightHint through method.invoke. When the real service throws, invoke wraps the exception in an InvocationTargetException. That is a checked exception the AIDL method does not declare, so the proxy turns it into an UndeclaredThrowableException. The real cause ends up two levels down, under a name that says nothing about wallpapers. I catch InvocationTargetException inside the handler and rethrow its cause. InvocationHandler.invoke may throw Throwable, so the lambda compiles. Runtime exceptions from the service then surface as themselves. A RemoteException is declared by those interface methods, so it passes through as well. Before installing the proxy, I also check that sGlobals and mService were actually obtained. Otherwise a null service would show up as a NullPointerException only on the first forwarded call, far from here. The check names whichever field was missing. The handler body becomes a block, because it now has a try.

That makes two new imports: FileNotFoundException and InvocationTargetException. Both sit next to the java.io and java.lang.reflect imports already there.

I considered a different approach for the press case: printing a warning to System.err and carrying on as before. That still lets a broken run look like a finished one, and in a surefire run the stderr line is easy to miss. Throwing with the screen's description in the message is the louder and more useful choice. It does mean the earlier screens are not printed when a press fails. But the failing screen is in the message, and that is the screen the user needs to see.

Edge cases matter here. The press message must report the whole remaining queue before anything is removed, so the failing name is still press.get(0) at the moment of the throw. "long:name" entries should stay visible as typed, and quoting press.get(0) does that. For start.screens, surrounding spaces would make decode fail. I trim the value first, which is a little more lenient than getInteger and does no harm. For copyMedia, an existing but empty folder is still valid and copies nothing, as before.

A test should pin down the new behaviour in several cases. With start.press set to a name that exists nowhere, run should throw, and the message should contain the name and the current screen's class. start(null) should throw an IllegalArgumentException, not a NullPointerException. An intent naming a nonexistent class should mention that class. copyMedia on a missing path and on a plain file should throw FileNotFoundException, and the external storage root should be left untouched. The existing callers of run, start, press and suggestScreenHeight should behave exactly as they do now when given valid input.

@@ -20,7 +20,9 @@
 import host.MediaStoreProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,14 +66,34 @@
         if (media != null) {
             copyMedia(new File(media));
         }
-        List<Activity> screens = run(!Boolean.getBoolean("start.denied"), Integer.getInteger("start.screens", 8));
+        List<Activity> screens = run(!Boolean.getBoolean("start.denied"), maxScreens());
         for (Activity activity : screens) {
             System.out.print(describe(activity));
         }
     }
 
+    /** The number of screens to follow, -Dstart.screens (8 when unset); a value that is not a positive number is an error. */
+    static int maxScreens() {
+        String value = System.getProperty("start.screens");
+        if (value == null) {
+            return 8;
+        }
+        try {
+            int max = Integer.decode(value.trim());
+            if (max > 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the value as given.
+        }
+        throw new IllegalArgumentException("-Dstart.screens=" + value + ": expected a positive number of screens");
+    }
+
     /** Copies a folder tree of images and videos onto the emulated external storage. */
     public static void copyMedia(File from) throws IOException {
+        if (!from.isDirectory()) {
+            throw new FileNotFoundException("media folder " + from + ": " + (from.exists() ? "not a folder" : "no such folder"));
+        }
         Path source = from.toPath();
         Path target = Environment.getExternalStorageDirectory().toPath();
         try (Stream<Path> paths = Files.walk(source)) {
@@ -118,7 +140,9 @@
             // the press only closes it, the screen below it shows again.
             while (next == null && !press.isEmpty() && screens.size() < max) {
                 if (!press(activity, press.get(0))) {
-                    break;
+                    throw new IllegalStateException("-Dstart.press: nothing to press for \"" + press.get(0)
+                            + "\" (presses left: " + press + "); no view has that id and no item in the dialog on top has that text:\n"
+                            + describe(activity));
                 }
                 press.remove(0);
                 settle();
@@ -138,11 +162,25 @@
     public static void suggestScreenHeight() {
         WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         Object globals = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
-        Object service = ReflectionHelpers.getField(globals, "mService");
+        Object service = globals == null ? null : ReflectionHelpers.getField(globals, "mService");
+        if (service == null) {
+            throw new IllegalStateException("WallpaperManager has no wallpaper service to give the screen height ("
+                    + (globals == null ? "no sGlobals" : "no mService") + ")");
+        }
         Class<?> type = ReflectionHelpers.loadClass(WallpaperManager.class.getClassLoader(), "android.app.IWallpaperManager");
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         ReflectionHelpers.setField(globals, "mService", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> method.getName().equals("getHeightHint") ? (Object) height : method.invoke(service, args)));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getHeightHint")) {
+                        return height;
+                    }
+                    try {
+                        return method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        // The service's own exception, not the reflective wrapper the proxy would otherwise hide it in.
+                        throw e.getCause();
+                    }
+                }));
     }
 
     /**
@@ -206,14 +244,21 @@
 
     /** Creates, starts and resumes the activity that the intent names, as the system would. */
     public static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            settle();
-            return controller.get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an activity: " + intent, e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller.get();
     }
 
     /** Lets work that runs on background threads post its results. */
@@ -224,7 +269,8 @@
                 Thread.sleep(50);
             }
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while letting background work post its results", e);
         }
     }
 
